On the home screen, the delayed action that follows a resume is not tied to the resume that scheduled it. If the user leaves and returns within 800 ms while the view survives, the action runs twice. If they leave and stay away, it still fires while the screen is not resumed. Each resume also adds another detach listener to the same view. We want the action to run at most once, 800 ms after the latest resume, only while the screen is still resumed, and without listeners piling up on the view.

Mode 7 reads the current `me`, and if the fragment has a view it builds a `HomeFragmentOnResumePostDelayHandler`, posts it on that view with a delay of 800 ms, and registers a `HomeFragmentOnResumePostDelayDetachListener` for the same view and handler. Nothing in this branch remembers that it has done so. Each invocation is independent of the previous one, even when both work on the same view. The class names say that the branch belongs to `onResume`, so I assume it is invoked once per resume.

The cause is a mismatch between two lifetimes. The only clean-up the branch arranges is tied to the view being detached, but a fragment can be paused and resumed many times while its view stays attached, for instance when another activity covers the screen for a moment. Those transitions do not detach the view, so the detach listener is not notified and the posted action stays in the queue. The next resume then posts a second action beside it and adds a second listener.

Suppose the fragment resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms with the same attached view. The present lines post one action for 800 ms and another for 1100 ms. Both run, and the view carries two listeners. With the new lines, the second resume finds the first post on the view and cancels it. Only the action due at 1100 ms runs, and one listener remains.

Now suppose the fragment resumes at 0 ms, pauses at 200 ms and stays paused while its view remains attached. Today the action is still delivered at 800 ms, although the screen is no longer resumed. The handler may have its own check for this, which I should confirm, but nothing in mode 7 prevents the delivery. With the new lines, a check due at the same delay finds `fragment.isResumed` false and cancels the action before it is delivered. If the user returns at 5000 ms, that resume schedules a fresh action for 5800 ms, and this is the only one that runs.

To replace an earlier post I have to find it again, so the state needs a home. A field on `HomeFragmentLambda` is unreliable, because a caller may construct a new instance for every invocation. A static map keyed by view would hold references to views and fragments and would need its own clean-up. A keyed tag on the view fits better, since the view already owns the queue entry and the listener, and the tag disappears together with the view. The key overload of `setTag` requires an application resource id, so I use `R.layout.home_banner_item`, which this file already references. The plain, unkeyed tag is best avoided because data binding may use it.

For the paused case, cancelling from a lifecycle observer would be the most direct approach, but it would make this file depend on lifecycle types that it does not import today. Checking `isResumed` when the delay ends gives the outcome we want with the fragment API alone. The cost is that a paused screen keeps the entry in the queue until the delay ends, which is harmless because the entry is then cancelled.

I put the check in a separate `Runnable` posted just ahead of the action, instead of wrapping the action. The existing detach listener is built with the handler itself, and it presumably uses that object to remove the callback. If I posted a wrapper in its place, the listener would be holding an object that was never queued. With the check posted first, the handler is still posted on the view as it is today, and the listener still receives the same two arguments. Callbacks on one view are delivered in order of due time, and in posting order when the times are equal, so the check always precedes its action. Cancelling relies on the handler being a `Runnable` that `removeCallbacks` can match. Its use in `postDelayed` suggests that it is, but I will confirm it.

I do not remove the listener when the check succeeds, because the view could still be detached in the short gap before the action runs. The listener stays until the next resume replaces the post, so a view never carries more than one from this path. If the view is detached first, the check may still fire later. It then either does nothing or cancels callbacks that are no longer queued, and both outcomes are safe.

Several behaviours stay as they are. A null `me` still throws before the view is looked at, a missing view still means that nothing is scheduled, and the branch still evaluates to `Unit`. The delay remains 800 ms, although quick repeated resumes now restart it. That restart is intended, because the action should follow the latest resume and use the `me` value read at that point.

A test with a controllable main looper should pin down four cases. A single uninterrupted resume runs the action once after 800 ms. Two resumes 300 ms apart on one view run it once, at 1100 ms and not at 800 ms. A pause before the delay ends means it does not run at all, and a later resume then runs it exactly once. Finally, repeated resumes should leave a single attach-state listener from this path on the view.

@@ -3,11 +3,14 @@
  * by an integer mode. Modes 0 to 3 build list adapters for banners, brands, cases and text
  * banners. Each sends its taps to HomeFragmentItemClickHandler using the same mode number. Modes
  * 4, 5 and 14 derive lists from the view model's home and cases data through reselect. The
- * remaining modes handle refresh, the deadline, screen-view logging and paging.
+ * remaining modes handle the delayed on-resume action, refresh, the deadline, screen-view logging
+ * and paging. At most one on-resume action waits on a view at a time, and it only runs while the
+ * fragment is resumed.
  */
 package com.jaldedex.client.fragment.home
 
 import android.graphics.drawable.TransitionDrawable
+import android.view.View
 import com.github.fennoza.android.lifecycle.reselect
 import com.github.fennoza.android.util.getDrawable
 import com.github.fennoza.android.view.LiveListRecyclerViewAdapter
@@ -16,6 +19,13 @@
 import com.jaldedex.common.retrofit.enums.RequestStatus
 import com.jaldedex.common.retrofit.model.Me
 import com.jaldedex.common.retrofit.model.Request
+
+// How long after a resume the on-resume action runs.
+private const val ON_RESUME_DELAY_MILLIS = 800L
+
+// View tag key for the latest on-resume post. Keyed tags need an application resource id, and this
+// layout id is not used as a tag key for anything else here.
+private val ON_RESUME_POST_TAG_KEY = R.layout.home_banner_item
 
 // Values and callbacks for HomeFragment, chosen by mode.
 class HomeFragmentLambda(
@@ -59,12 +69,10 @@
     7 -> {
       // Needs me to be loaded: if its value is null, this throws before the view is checked.
       val me: Me = fragment.mainViewModel.me.value!!
-      // With no view, nothing is posted. Otherwise the handler runs after 800 ms, and a detach
-      // listener holding the view and the handler is added.
+      // With no view, nothing is posted. Otherwise the handler runs after the delay if the fragment
+      // is still resumed, and it replaces any post that an earlier resume left on the same view.
       fragment.view?.let { view ->
-        val action = HomeFragmentOnResumePostDelayHandler(fragment, me)
-        view.postDelayed(action, 800L)
-        view.addOnAttachStateChangeListener(HomeFragmentOnResumePostDelayDetachListener(view, action))
+        HomeFragmentOnResumePost(fragment, view, me).schedule()
       }
       // The explicit Unit gives this branch a value for the Any result.
       Unit
@@ -91,3 +99,35 @@
     else -> HomeFragmentOnLoadMoreListener(fragment)
   }
 }
+
+// The delayed action of one resume, with its detach listener. The Runnable itself is the check that
+// runs just before the action and cancels it if the fragment is no longer resumed.
+private class HomeFragmentOnResumePost(
+        private val fragment: HomeFragment,
+        private val view: View,
+        me: Me
+) : Runnable {
+  private val action = HomeFragmentOnResumePostDelayHandler(fragment, me)
+  private val detachListener = HomeFragmentOnResumePostDelayDetachListener(view, action)
+
+  fun schedule() {
+    // The view outlives a pause, so it can still carry the post of an earlier resume.
+    (view.getTag(ON_RESUME_POST_TAG_KEY) as? HomeFragmentOnResumePost)?.cancel()
+    view.setTag(ON_RESUME_POST_TAG_KEY, this)
+    // Both have the same delay, so the check must be posted first to run ahead of the action.
+    view.postDelayed(this, ON_RESUME_DELAY_MILLIS)
+    view.postDelayed(action, ON_RESUME_DELAY_MILLIS)
+    view.addOnAttachStateChangeListener(detachListener)
+  }
+
+  override fun run() {
+    if(!fragment.isResumed) cancel()
+  }
+
+  // Safe to call after the action has run: only the listener is left to remove then.
+  private fun cancel() {
+    view.removeCallbacks(this)
+    view.removeCallbacks(action)
+    view.removeOnAttachStateChangeListener(detachListener)
+  }
+}
